A color transform can only convert one pixel per call, because the arrays passed in must hold exactly one pixel's components. Anyone with a scanline or tile has to cut it into tiny arrays and stitch the results back together. It should be possible to convert a whole run of tightly packed float pixels in one call, with badly sized arrays rejected. Single-pixel conversion must behave as before.

The float conversion is tied to one pixel at both ends. It fills tmpBuffer from index 0 over srcPixel.length, runs the stages, then copies dstPixel.length values back out from index 0, and that length equals the last profile's output component count. Nothing in between cares where the pixel came from. The limit comes only from those two loops, which always start at the beginning of the caller's arrays, and from the size guard just above them that ends in BasicAllocator.

So I want the part from filling tmpBuffer to copying the result out to work at an offset in each array. I put it in a private convertPixel that takes a source and a target offset and uses srcBuffer.length and dstBuffer.length as the component counts. The single-pixel overload calls it with both offsets at 0. Since its arrays have already passed the size guard, the loops cover the same indices as today. A new public transformPixels walks the run and calls the same method for each pixel.

The obvious alternative is to copy each pixel into srcBuffer and dstBuffer and call the existing overload, but that adds two copies per pixel for nothing. Calling engine.prepare once per run instead of once per pixel is also tempting. I leave it per pixel: the resampler probably keeps state between prepare and finish, and whether that state survives several pixels would have to be checked first. This way a run gives what separate calls would give.

Take a chain with 3 input and 4 output components, and a source of 6 values. Today the float overload stops at its size guard, so the caller has to make two calls with arrays of 3 and 4. With transformPixels and a target of 8 values, the pixel count is 2, and the pixels are read at offsets 0 and 3 and written at 0 and 4. A source of 7 values also gives a count of 2, but 2 times 3 is not 7, so BasicAllocator is thrown before any value is written. A target of 6 fails the same way, because 8 values are needed. Two empty arrays give a count of 0 and pass without doing anything.

With no profiles there is no meaningful pixel size, so the run goes to the single-pixel overload as one plain copy. Null arrays get the same ArgumentNullException3 type used elsewhere in the class. Passing one array as both source and target is safe: for a non-empty run the size check only lets it through when both component counts match, and each pixel is read into tmpBuffer before its own slot is written. A test should pin down that a run equals pixel-by-pixel results for a chain whose component counts differ, that both kinds of size mismatch throw, and that in-place conversion works.

@@ -343,10 +343,46 @@
       throw new BasicAllocator();
     }
 
-    // Only the first srcPixel.length entries are filled; any longer tail keeps values from earlier
+    convertPixel(srcPixel, 0, dstPixel, 0);
+  }
+
+  /**
+   * Convert a run of tightly packed float pixels.
+   *
+   * @param srcPixels Source pixels, a whole number of them.
+   * @param dstPixels Target pixels, sized for the same number of pixels.
+   */
+  public void transformPixels(float[] srcPixels, float[] dstPixels) {
+    if (srcPixels == null) {
+      throw new ArgumentNullException3("srcPixels");
+    }
+
+    if (dstPixels == null) {
+      throw new ArgumentNullException3("dstPixels");
+    }
+
+    // Without profiles there is no pixel size to check, so the run is copied as a whole.
+    if (transforms.size() == 0) {
+      transform(srcPixels, dstPixels);
+      return;
+    }
+
+    final int pixelCount = srcPixels.length / srcBuffer.length;
+    if (srcPixels.length != pixelCount * srcBuffer.length
+        || dstPixels.length != pixelCount * dstBuffer.length) {
+      throw new BasicAllocator();
+    }
+
+    for (int i = 0; i < pixelCount; i++) {
+      convertPixel(srcPixels, i * srcBuffer.length, dstPixels, i * dstBuffer.length);
+    }
+  }
+
+  private void convertPixel(float[] srcPixel, int srcOffset, float[] dstPixel, int dstOffset) {
+    // Only the first srcBuffer.length entries are filled; any longer tail keeps values from earlier
     // calls.
-    for (int i = 0; i < srcPixel.length; i++) {
-      tmpBuffer[i] = srcPixel[i];
+    for (int i = 0; i < srcBuffer.length; i++) {
+      tmpBuffer[i] = srcPixel[srcOffset + i];
     }
 
     // The resampler is primed with the chain source space and with whether the first transform is
@@ -369,12 +405,12 @@
       }
     }
 
-    // After the final adjustment toward targetSpace, dstPixel.length values are copied out; that
+    // After the final adjustment toward targetSpace, dstBuffer.length values are copied out; that
     // length equals the last profile's output component count.
     engine.finish(tmpBuffer, targetSpace);
 
-    for (int i = 0; i < dstPixel.length; i++) {
-      dstPixel[i] = tmpBuffer[i];
+    for (int i = 0; i < dstBuffer.length; i++) {
+      dstPixel[dstOffset + i] = tmpBuffer[i];
     }
   }
 }
